When the settings ask for 2x or 4x MSAA on a device that has no matching multisampled config, the GL config chooser either throws or returns no config, and the game cannot start. It should fall back to a plain, non-multisampled config and keep running.

The no-argument chooseConfig takes its attribute list from getConfig(), which picks a 2x or 4x multisampled list when settings.msaa is 2 or 4. It counts the matches for that list. If there are none, it throws IllegalArgumentException("No configs match configSpec"). Otherwise it passes the matches to the array overload, which needs exact RGBA sizes and minimum depth and stencil, and returns null when nothing qualifies. So a device without 4x multisampling crashes the GL thread with msaa set to 4. A device whose 4x configs are all 8888 returns null when 565 is wanted. MSAA is a quality preference, so neither outcome is reasonable.

I move the count, fetch and pick logic into a private helper that takes the attribute list as a parameter. The public chooseConfig calls it with getConfig()'s list. If the result is null and that list was not s_configAttribs_nomsaa, it logs a warning and calls the helper again with s_configAttribs_nomsaa. For the fallback to happen, the helper must return null instead of throwing when a multisampled list has zero matches. For the no-MSAA list it still throws the same exception as today, so behaviour without MSAA does not change. I compare the arrays by reference because getConfig hands back the static arrays themselves. I name the helper chooseFromSpec instead of overloading chooseConfig again, so the existing two- and three-argument signatures stay exactly as they are. I also don't touch getConfig, so the choice of list for each msaa value stays the same.

Examples. With msaa=4 on a device that reports zero 4x configs, the code today throws on the GL thread. With the fallback it logs "MSAA 4x not available, falling back to no MSAA" and returns the first exact-match config from the plain list. With msaa=2 where every 2x config is 8888 but 565 was requested, today the result is null. With the fallback it retries without MSAA. With msaa=0 nothing changes: one pass, the same exception if there are no matches, and null if nothing matches exactly.

A test should pin down three cases: with msaa=4 and a fake EGL that reports zero multisampled configs, the chooser returns the plain 8888 config instead of throwing; with msaa=0 and zero configs, it still throws IllegalArgumentException; and the existing assertion that the 8888 config is chosen still holds.

@@ -413,19 +413,33 @@
 	    }
 		//--------------------------------------------------
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+	        int[] spec = getConfig();
+	        EGLConfig config = chooseFromSpec(egl, display, spec);
+	        // Devices without the requested multisampling get a plain config instead of none.
+	        if (config == null && spec != s_configAttribs_nomsaa) {
+	            Log.w(TAG,"MSAA "+String.valueOf(hive_activity.settings.msaa)+"x not available, falling back to no MSAA");
+	            config = chooseFromSpec(egl, display, s_configAttribs_nomsaa);
+	        }
+	        return config;
+	    }
+		//--------------------------------------------------
+		private EGLConfig chooseFromSpec(EGL10 egl, EGLDisplay display, int[] spec) {
 	        int[] num_config = new int[1];
 	        // The first call, made with a null array, only counts the matches; the second fills an
 	        // array of exactly that size.
-	        egl.eglChooseConfig(display, getConfig(), null, 0, num_config);
+	        egl.eglChooseConfig(display, spec, null, 0, num_config);
 
 	        int numConfigs = num_config[0];
 
 	        if (numConfigs <= 0) {
+	            // A multisampled spec with no matches lets the caller retry without MSAA.
+	            if (spec != s_configAttribs_nomsaa)
+	                return null;
 	            throw new IllegalArgumentException("No configs match configSpec");
 	        }
 
 	        EGLConfig[] configs = new EGLConfig[numConfigs];
-	        egl.eglChooseConfig(display, getConfig(), configs, numConfigs, num_config);
+	        egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
 	        return chooseConfig(egl, display, configs);
 	    }
 		//--------------------------------------------------
